A commute record can currently hold a destination that no map or route can use. Only one of the two coordinates may be set, either may be NaN or infinite, or they may lie outside the valid longitude and latitude ranges. Such values come straight from the server payload or from direct construction and pass through to code that routes to the destination. The record should only ever carry a destination that is complete and sane: both coordinates finite and in range. Otherwise it should carry no destination at all, however the record was created.

The record keeps the destination as two independent nullable Doubles, destLng and destLat. The serializer path stores each one according to its own bit in seen, 0x1000 for destLng and 0x2000 for destLat. The public constructor copies both unchecked. Nothing ties the two together, and nothing looks at the numbers themselves.

So a payload that carries destLng but leaves out destLat produces a record with a longitude and no latitude. A payload carrying NaN, an infinity, or something like 200.0 for the longitude is stored as is. The equals comment even makes a point of the NaN case, saying NaN matches NaN, which shows that such values are treated as storable today. Downstream code reads these coordinates to route somewhere; elsewhere in the program a destLat value is read straight off a record. Half a coordinate pair, or a pair off the globe, is no more useful there than no destination, and it is more dangerous. A null check on one coordinate passes while the other is missing or meaningless.

I want one rule that holds for every instance. The destination is kept only if both coordinates are present, finite, longitude within -180.0 to 180.0 and latitude within -90.0 to 90.0, bounds inclusive. Otherwise both become null. I put that rule in a private static helper, hasUsableDestination, so the two constructors cannot drift apart. The helper unboxes both values only after the null check. It rejects NaN and infinities explicitly before the range test. A NaN would fail the range comparisons anyway, but spelling it out keeps the intent readable, and it covers the infinities in the same place.

I considered throwing from the constructors instead. That is wrong for the serializer path. The record is decoded inside an envelope for the commute API, so an exception would throw away the whole response, including the mode, times and flags that are perfectly fine. Dropping the destination matches how the rest of the record already treats missing data: absent elements fall back to null or false. I also considered nulling only the bad coordinate and keeping the good one. That leaves exactly the half-pair state that is the problem, so both go together.

In the seen-mask constructor the defaulting stays first. Each coordinate becomes null when its bit is clear, as before, and the pair check runs on those results. The existing rule still holds that arguments for unset bits are ignored. The public constructor keeps its checkNotNullParameter on workStart as the first statement and applies the same pair check before assigning the two coordinate fields. Every other property is untouched in both constructors.

Two examples show the effect. Take a decoded record with seen containing 0x1000 but not 0x2000, destLng 116.4. Today it ends up with destLng 116.4 and destLat null. With the new rule both are null. Take the public constructor called with destLng 200.0 and destLat 39.9. Today both are stored. Now both are null, because 200.0 is outside the longitude range. A normal pair such as 116.4 and 39.9 is stored unchanged under both the old and new code, and so is the boundary pair 180.0 and -90.0.

The comments have to follow. The class comment should say the coordinates are normalised as a pair in both constructors. The public constructor's javadoc should no longer imply the destination values are taken as given. The equals comment claims NaN matches NaN for the coordinates; that can no longer happen, so I restate it. The comparison still goes through Intrinsics.areEqual, and 0.0 and -0.0 still differ. I leave signed zero alone on purpose: both are valid coordinates, and normalising them would be a separate decision. hashCode and toString need no change. They already handle null coordinates.

There is a consequence for round trips. The serializer writes destLng and destLat from the fields, so a record decoded from a payload with a broken destination now writes nulls where it used to echo the bad numbers back. A valid pair still round-trips exactly. Payloads with a valid pair or no destination decode to the same records as today, so nothing that callers rightly rely on changes. The wire format and the element indexes are also unchanged.

Tests should pin down each rejection case through both constructors. Cover only destLng set, only destLat set, NaN in either, positive and negative infinity, longitude just past 180.0, and latitude just past 90.0. In every one of these cases both fields should read null afterwards. They should also confirm that the exact bounds are accepted, and that a valid pair survives the seen-mask constructor when both bits are set. It must still be dropped there when either bit is clear, even if a valid value was passed for it. One more case: equal inputs that both normalise to no destination should give equal records with equal hash codes.

The whole change stays inside the record. Its job is to be a trustworthy snapshot of today's commute, and a destination either usable or absent is part of that. Consumers then need only a single null check on either coordinate.

@@ -3,7 +3,9 @@
  * decodes into the seen-mask constructor, which keeps only the properties whose bit is set. It
  * defaults the rest to false, null or, for workStart, the empty string. Code that builds values
  * directly uses the public constructor, which takes every property and checks only workStart for
- * null. equals, hashCode and toString each cover all fourteen properties in declaration order.
+ * null. Both constructors keep the destination only as a complete, finite, in-range pair of
+ * coordinates; anything else leaves destLng and destLat both null. equals, hashCode and toString
+ * each cover all fourteen properties in declaration order.
  */
 package app.attendance2;
 
@@ -101,21 +103,20 @@
         } else {
             this.departSent = departSent;
         }
-        if ((seen & 0x1000) == 0) {
-            this.destLng = null;
-        } else {
-            this.destLng = destLng;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.destLat = null;
-        } else {
-            this.destLat = destLat;
-        }
+        // The coordinates are defaulted by their bits first and then checked as a pair, so a
+        // destination with only one coordinate, or one that is not finite or out of range, is
+        // dropped entirely rather than kept half-usable.
+        Double lng = (seen & 0x1000) == 0 ? null : destLng;
+        Double lat = (seen & 0x2000) == 0 ? null : destLat;
+        boolean usable = hasUsableDestination(lng, lat);
+        this.destLng = usable ? lng : null;
+        this.destLat = usable ? lat : null;
     }
 
     /**
      * Every reference property may be null except workStart, which fails checkNotNullParameter
-     * before any field is set.
+     * before any field is set. destLng and destLat are both stored as null unless they form a
+     * usable destination.
      */
     public CommuteToday(boolean configured, boolean enabled, String mode, String originName, String workStart, String anchorTime, Integer etaMinutes, String departureTime, String weather, boolean workday, boolean muted, boolean departSent, Double destLng, Double destLat) {
         Intrinsics.checkNotNullParameter(workStart, "workStart");
@@ -131,15 +132,32 @@
         this.workday = workday;
         this.muted = muted;
         this.departSent = departSent;
-        this.destLng = destLng;
-        this.destLat = destLat;
+        boolean usable = hasUsableDestination(destLng, destLat);
+        this.destLng = usable ? destLng : null;
+        this.destLat = usable ? destLat : null;
+    }
+
+    /**
+     * A destination is usable only when both coordinates are present, finite, the longitude lies
+     * within -180.0 to 180.0 and the latitude within -90.0 to 90.0, bounds included.
+     */
+    private static boolean hasUsableDestination(Double lng, Double lat) {
+        if (lng == null || lat == null) {
+            return false;
+        }
+        double x = lng;
+        double y = lat;
+        if (Double.isNaN(x) || Double.isInfinite(x) || Double.isNaN(y) || Double.isInfinite(y)) {
+            return false;
+        }
+        return x >= -180.0 && x <= 180.0 && y >= -90.0 && y <= 90.0;
     }
 
     @Override
     public final boolean equals(Object other) {
         // Properties are compared in declaration order with an early return. Reference ones go
         // through Intrinsics.areEqual, so two nulls count as equal. The Double coordinates compare
-        // by Double.equals, so NaN matches NaN while 0.0 and -0.0 differ.
+        // by Double.equals; they never hold NaN, and 0.0 and -0.0 differ.
         if (this == other) {
             return true;
         }
